In the gold transaction list, every amount appears the same way (for example "50金币") whether gold was recharged or spent. Only the small type label next to it tells the two apart. Users scanning their history want to see at once which rows added gold and which took it away. Recharges should read as positive amounts and consumption as negative ones. Rows of any other type should look as they do today.

Right now `onBindData` writes the amount with `holder.text(R.id.goldNumTv, model.getGold()+"金币")`. The direction of a transaction lives only in `ioTv`. That label is filled from `model.getIo()`: "0" gives 充值, "1" gives 消费, and any other value leaves it blank. The amount column carries no direction at all. In a long, paginated list the eye goes to the numbers first, so a 50-gold recharge and a 50-gold purchase look identical until you read the label beside each one.

I want the amount text to carry a sign derived from the same `io` value. The label code already switches on that value, so one option is to build the signed string inline in the same if/else. That would turn a short bind method into a mix of label and amount formatting. It would also put a second string decision into an anonymous adapter class, where it is awkward to read and to exercise. I prefer a small private method on the fragment, `formatGoldAmount(RecordListData)`, that returns the complete "…金币" text. The bind method then calls it in place of the concatenation. The label logic stays exactly as it is, so `ioTv` output does not change.

The amount comes from `model.getGold()`, whose type is probably a string or a number. `String.valueOf` covers both and gives the same text the current concatenation produces, including "null" for a missing value. The server may already send consumption as a negative figure. Blindly prefixing "-" would then produce "--30金币". So when the text already starts with "+" or "-" I leave it untouched. For `io` values other than "0" and "1" the amount is shown unsigned, matching the blank label in that case. I compare with `"0".equals(type)` so a null `io` cannot break the amount formatting. The label code still calls `type.equals` as before, though, so I am not claiming null safety for the row as a whole.

Some examples. A row with io "0" and gold 50 shows "50金币" today and will show "+50金币". A row with io "1" and gold 30 goes from "30金币" to "-30金币". A row with io "2" and gold 20 stays "20金币". A row with io "1" whose gold arrives as "-30" stays "-30金币" rather than gaining a second minus. The "金币" suffix and its position after the number are unchanged in every case.

Nothing else needs to move. Paging, refresh, load-more, empty and error states never touch the amount text. The placeholders still cover `goldNumTv` while a row waits for data, and no other class builds this string. A test should pin the four cases above on `formatGoldAmount`: a plus sign for "0", a minus sign for "1", no sign for other values, and no doubled sign for an already signed amount.

@@ -96,7 +96,9 @@
                         record="消费";
                     }
 
-                    holder.text(R.id.goldNumTv,model.getGold()+"金币");
+                    // The amount carries a sign matching the type label, so recharges and
+                    // consumption differ at a glance.
+                    holder.text(R.id.goldNumTv,formatGoldAmount(model));
                     holder.text(R.id.nameTv,model.getName());
                     holder.text(R.id.timeTv,model.getCreateDate());
                     holder.text(R.id.ioTv,record);
@@ -173,6 +175,25 @@
         });
         binding.fansRefreshLt.autoRefresh();
     }
+    /**
+     * Builds the amount text for one row. A recharge (io "0") gets a leading "+" and a consumption
+     * (io "1") a leading "-". An amount that already carries a sign, or a row with any other io
+     * value, is shown as sent, followed by "金币".
+     */
+    private String formatGoldAmount(RecordListData model) {
+        String amount = String.valueOf(model.getGold());
+        String type = model.getIo();
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            return amount + "金币";
+        }
+        if ("0".equals(type)) {
+            return "+" + amount + "金币";
+        } else if ("1".equals(type)) {
+            return "-" + amount + "金币";
+        }
+        return amount + "金币";
+    }
+
     private void getRecordList(GoldRecordListPost goldRecordListPost, int page, boolean  isloadMore) {
         // Page number and page size are sent as strings inside the JSON body that Gson builds from
         // the post object.
